ActionChip decides whether to show its leading icon only by checking that the label has at least one character and that leading content exists. A label of only spaces still gets the icon beside text that reads as nothing. A null label makes rendering fail on the length check. Width and height values that are NaN, infinite, zero or negative are still handed to the leading icon. The chip should render safely in all these cases: no crash for a null label, and no leading icon when the label has no visible text or the icon dimensions are unusable.

Inside `g`, once the composer agrees to render, the code copies `this.label` into a local and calls `label.length()`. The leading icon is built only when that length is greater than zero and `leadingContent` is not null. The icon is a `LeadingIconContent` made from `leadingContent`, `width`, `enabled` and `this.height`, wrapped through `ti7.k`. The same local `label` is then passed as the first argument to `sp6.a`.

Three inputs slip through this. First, the fields are public and the constructor stores whatever it gets, so `label` can be null. `label.length()` then throws before anything is drawn. Second, `length > 0` accepts a label like three spaces. The chip then shows a leading icon beside text with nothing readable in it, which is exactly what the length check seems meant to prevent. Third, `width` and `height` are passed to the icon unchecked. A NaN, infinite, zero or negative float is probably useless for sizing the icon and, at best, gives an invisible or broken slot next to the label.

The fix belongs where the decision is already made, in the condition that chooses between the two `d0` groups. I want two small private static predicates. `hasVisibleText` returns false for null and for a string made only of whitespace, scanning characters with `Character.isWhitespace` so it does not depend on a newer `String` method. `isUsableDimension` accepts a float only if it is neither NaN nor infinite and is strictly greater than zero. The condition becomes `hasText && hasIconBounds && (leadingContent = this.leadingContent) != null`. Keeping the null-content check last keeps the assignment to `leadingContent` exactly where it is now, so the icon branch body stays the same. When any check fails, control falls into the existing else branch with its own `d0(-652749519)`/`q(false)` group and `leadingIcon = null`. The composer therefore sees the same group structure as it does today when there is no leading content.

I considered rejecting bad values in the constructor instead, by throwing or clamping. Throwing would turn a cosmetic problem into a crash for callers that build chips today, and clamping would need a default size that nothing in this class defines. Dropping the icon at render time keeps construction as it is and only removes the part that cannot be shown sensibly.

For the null label, the local becomes `this.label == null ? "" : this.label`. `sp6.a` then receives an empty string instead of never being reached. The text field still renders with its colors, shape and label content, and simply has no text. I keep this substitution local, so the public `label` field still holds whatever the caller stored. Non-null labels pass through unchanged, so the text shown and everything else handed to `sp6.a` stay the same for every label that works today.

Some examples. With label "Send", non-null `leadingContent`, width 24 and height 24, the old length is 4 and the icon is built. The new `hasText` and `hasIconBounds` are both true, so the icon is built just as before. With label "   " and the same sizes, the old code sees length 3 and builds the icon; the new code finds no visible character and leaves `leadingIcon` null. With label "Send" and width `Float.NaN`, the old code passes NaN into `LeadingIconContent`; the new code fails `isUsableDimension` and shows no icon. With a null label, the old code throws on `length()`, and the new code renders an empty field without an icon.

Tests should cover each of these cases. Whitespace-only and null labels get no leading icon, and a null label no longer throws. Zero, negative, NaN and infinite widths or heights each suppress the icon. A normal label with positive sizes still produces it. A label with surrounding whitespace such as " Send " should still count as visible text, because only labels made entirely of whitespace are treated as empty.

@@ -23,6 +23,20 @@
         this.contentDescription = contentDescription;
     }
 
+    // A label made only of whitespace shows no readable text, so it does not
+    // get a leading icon either.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         wq0 composer = (wq0) obj2;
@@ -32,12 +46,13 @@
         ut1 composerImpl = (ut1) composer;
         if (composerImpl.U(force, shouldRender)) {
             uw2 fieldModifier = t05.g(t05.d(rw2.a, 1.0F), 56.0F, 0.0F, 2);
-            String label = this.label;
-            int length = label.length();
+            String label = this.label == null ? "" : this.label;
+            boolean hasText = hasVisibleText(label);
+            boolean hasIconBounds = isUsableDimension(this.width) && isUsableDimension(this.height);
             boolean enabled = this.enabled;
             ds1 leadingContent;
             to0 leadingIcon;
-            if (length > 0 && (leadingContent = this.leadingContent) != null) {
+            if (hasText && hasIconBounds && (leadingContent = this.leadingContent) != null) {
                 composerImpl.d0(-653384120);
                 leadingIcon = ti7.k(1620840210, new LeadingIconContent(leadingContent, width, enabled, this.height), composerImpl);
                 composerImpl.q(false);
@@ -61,4 +76,10 @@
         }
         return tl5.a;
     }
+
+    // The leading icon is sized from width and height; NaN, infinite or
+    // non-positive values cannot be laid out, so the icon is dropped instead.
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0F;
+    }
 }
